After a successful switch to translucent, `TranslucentActivityHelper.translucentUnsupported` becomes true, because any call on the conversion listener sets it. Code that reads the public flag is therefore told that translucency does not work at the moment it starts working. Even `toString` or `hashCode` on the listener sets the flag.

The flag should be set by the listener only when the platform reports that the conversion did not complete. The Object methods should give ordinary answers and leave the flag alone. Repeated `makeTranslucent` calls after a completed conversion should still do nothing until `makeOpaque` succeeds, as today.

The listener proxy has a handler that ignores everything it is given. Whatever method is called and whatever the arguments are, it sets `translucentUnsupported` to true and returns null. The comment above the proxy says so openly, so this is a deliberate shortcut, but it gives the flag a meaning that its name contradicts.

The platform's conversion listener has a single callback, which takes a boolean. The value is true when the activities behind the window have finished drawing, and false when they did not manage it in time. The callback is therefore the normal end of a conversion as well as the sign of a poor one. The present handler treats both outcomes as a failure.

With an argument of true, the present handler sets `translucentUnsupported` to true. The window has just become translucent, yet the public field says that translucency is unsupported. With an argument of false, the field also becomes true. A reader of the field cannot tell these two cases apart, and the more common one is probably the successful one.

The mistake stays hidden because the wrong value has a useful side effect. `makeTranslucent` returns early when the flag is set, so a second call after a completed conversion does not go through reflection again. `makeOpaque` then clears the flag, which permits the next conversion. In effect the flag doubles as a record that the window is already translucent. If I only stopped setting it on success, I would lose that early return, and repeated calls would start converting again.

So I separate the two facts. A private `convertedToTranslucent` records that the platform has reported a completed conversion, and `translucentUnsupported` goes back to meaning what it says. `makeTranslucent` checks both and returns early for either. With a callback of true, the new lines leave `translucentUnsupported` at false and set `convertedToTranslucent`, so the next `makeTranslucent` still does nothing. With a callback of false, `translucentUnsupported` becomes true exactly as it does now.

I considered renaming the public field so that its name covers both meanings. That would break any code that reads it, and the `@JvmField` annotation suggests that Java code was expected to do so. It would also leave the two outcomes mixed together. I also considered exposing the new state publicly, but nothing in this problem needs that, so it stays private.

The handler has a second way of raising the flag wrongly. A dynamic proxy forwards `hashCode`, `equals` and `toString` to its invocation handler, so printing the listener in a debugger is enough to mark translucency unsupported today. The null result is also wrong for `hashCode` and `equals`, because the proxy has to unbox it to a primitive and throws a `NullPointerException`. If I looked only at the first argument, `toString` would have none and would still count as a failure. I therefore have to recognise these methods before interpreting the call as a report.

The check is on `method.declaringClass`, since these three methods are reported to the handler as declared by `Object`. `hashCode` answers with the identity hash, `equals` compares by identity, and `toString` gives a short label with that hash in hex. I do not match the callback by its name, because the type is hidden and is itself found by reflection. Any method that does not come from `Object` is taken as the conversion report, which keeps the present tolerance.

Arguments need some care. The handler receives a null array when the method takes no parameters, so I read the first element through a safe call and compare it with true. A callback without a boolean, which I do not expect on a real device, then counts as not completed and sets the flag, as it does now. This keeps the cautious result wherever the platform has not clearly reported success.

`makeOpaque` has to clear the new state together with the old one. Both assignments come after the reflective `convertFromTranslucent` call, so if that call throws, neither runs and a translucent window is still treated as translucent. If I forgot to clear `convertedToTranslucent`, the first full cycle would work and every later `makeTranslucent` would silently return. That is the regression I most want to avoid, because `PublishUploadActivity` uses one helper for both directions.

The methods that `PublishUploadActivity` calls keep their signatures and their visible sequence. The one difference is for code that reads `translucentUnsupported` after a successful conversion, which now sees false. Because the field is writable, code could also reset it by hand to force another conversion. After a completed one that no longer has an effect, though it would only convert a window that is already translucent. Whether any other file depends on either behaviour still has to be checked. The header comment and the comment above the proxy both describe the old rule, so they change as well.

A test should drive the handler with a callback of true and pin that `translucentUnsupported` is false while a second `makeTranslucent` makes no further conversion call. It should do the same with false and expect the flag to be true. It should call `toString`, `hashCode` and `equals` on the proxy and find the flag untouched. Finally, it should run a translucent, opaque, translucent cycle and confirm that the second conversion is really attempted.

@@ -4,8 +4,9 @@
  * background is cleared at construction. makeTranslucent finds Activity's nested
  * TranslucentConversionListener type once, builds a proxy for it and passes the proxy, with the
  * current ActivityOptions where the platform takes them. translucentUnsupported is set when a step
- * throws, when no proxy exists, or when the platform calls the proxy, and it blocks later attempts
- * until makeOpaque succeeds.
+ * throws, when no proxy exists, or when the platform reports through the proxy that the conversion
+ * did not complete. A completed conversion is remembered separately. Either state blocks later
+ * attempts until makeOpaque succeeds.
  */
 package com.bytedance.heycan.util
 
@@ -24,12 +25,19 @@
     @JvmField
     var translucentUnsupported = false
 
+    // Set once the platform reports a completed conversion; cleared when makeOpaque succeeds.
+    private var convertedToTranslucent = false
+
     init {
         activity.window.decorView.setBackgroundColor(Color.TRANSPARENT)
     }
 
     fun makeTranslucent(activity: Activity) {
         if (activity.isTaskRoot) {
+            return
+        }
+        // The window is translucent already, so there is nothing left to convert.
+        if (convertedToTranslucent) {
             return
         }
         if (translucentUnsupported) {
@@ -47,12 +55,14 @@
             }
             val listenerClass = translucentListenerClass
             if (translucentProxy == null && listenerClass != null) {
-                // Any callback on this listener, whatever the method, marks translucency
-                // unsupported and returns null.
+                // The listener's callback carries the outcome of the conversion; only an
+                // incomplete one marks translucency unsupported.
                 translucentProxy = Proxy.newProxyInstance(
                     listenerClass.classLoader,
                     arrayOf(listenerClass),
-                    InvocationHandler { proxy, method, args -> translucentUnsupported = true; null }
+                    InvocationHandler { proxy, method, args ->
+                        handleListenerCall(proxy, method, args)
+                    }
                 )
             }
             // From Lollipop on, the hidden method also takes ActivityOptions; optionsObj stays
@@ -98,11 +108,47 @@
             val method: Method = Activity::class.java.getDeclaredMethod("convertFromTranslucent")
             method.isAccessible = true
             method.invoke(activity)
-            // A successful opaque conversion re-enables later makeTranslucent attempts.
+            // A successful opaque conversion re-enables later makeTranslucent attempts, whether
+            // they were blocked by a failure or by a completed conversion.
+            convertedToTranslucent = false
             translucentUnsupported = false
         } catch (t: Throwable) {
             //ignore
         }
     }
 
+    /*
+     * Receives every call made on the listener proxy. A dynamic proxy also forwards hashCode,
+     * equals and toString, which say nothing about the conversion and must not touch its state.
+     */
+    private fun handleListenerCall(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            return answerObjectMethod(proxy, method, args)
+        }
+        // A callback without a boolean argument counts as not completed.
+        onConversionReported(args?.firstOrNull() == true)
+        return null
+    }
+
+    private fun answerObjectMethod(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val identityHash = System.identityHashCode(proxy)
+        return when (method.name) {
+            "hashCode" -> identityHash
+            "equals" -> proxy === args?.firstOrNull()
+            else -> "TranslucentConversionListener@" + Integer.toHexString(identityHash)
+        }
+    }
+
+    /*
+     * drawComplete is true when the activities behind the window have drawn, and false when they
+     * did not do so in time.
+     */
+    private fun onConversionReported(drawComplete: Boolean) {
+        if (drawComplete) {
+            convertedToTranslucent = true
+        } else {
+            translucentUnsupported = true
+        }
+    }
+
 }
